Automatic speed detection always tries every speed from 1 wpm up to a fixed 20 wpm, and the manual speed buttons step through that same fixed span. A user who knows a signal is sent at 5 to 15 wpm cannot tell the decoder so. Detection may then settle on an implausible speed, and the buttons let the speed wander outside what makes sense. The decoding service should let its caller choose the lowest and highest speed to consider. Both detection and manual stepping should respect that choice. The defaults must stay as they are today.

Today the speed search in autodetect is a loop from a literal 1 up to MAX_WPM. MAX_WPM is a package-private field set to 20 with nothing that ever changes it. increaseWpm caps at MAX_WPM, and decreaseWpm floors at a literal 1. The lower end is hard-coded in two places and the upper end cannot be set from outside. Every pass of autodetect decodes the long window twenty times and adopts any speed in that whole span whose evaluation scores highest. That includes 1 wpm, which means a dotband of 1200, and the extremes are rarely what a user is listening to.

What I want is a pair of bounds, minimum and maximum, that the caller sets together. autodetect searches only within them, and the two stepping methods stay within them. I add a MIN_WPM field beside MAX_WPM, defaulting to 1, and keep MAX_WPM at 20. With those defaults every existing caller sees exactly today's behaviour. The test that expects an automatic result of 11 wpm, and the host that calls setWpm(10), are unaffected.

The setter takes both values at once as setWpmRange(min_wpm, max_wpm). Two independent setters would invite an intermediate state where the minimum exceeds the maximum. The file does not throw on bad input anywhere; it tends to clamp. So I clamp here as well. A minimum below 1 becomes 1, which keeps 60000 / (50 * wpm) from ever dividing by zero in decreaseWpm. A maximum below the minimum is raised to the minimum, so the range is never empty. For example, setWpmRange(0, -3) yields a range of 1 to 1.

The current speed also has to respect a newly narrowed range. If wpm lies below the new minimum, setWpmRange calls setWpm with the minimum. If it lies above the maximum, it calls setWpm with the maximum. Going through setWpm keeps dotband in step the same way the other setters do. The method returns the resulting wpm, as increaseWpm and decreaseWpm already do, so a screen can refresh its display without a second call. Take a speed of 20 and setWpmRange(5, 15): wpm becomes 15 and dotband becomes 60000 / 750 = 80, where before nothing would have moved it. No broadcast is sent for this change. That matches the manual stepping methods, which also report their result by return value rather than broadcast. I add plain getters for both bounds so a settings screen can show them.

In autodetect, the loop now runs from MIN_WPM to MAX_WPM instead of from 1. I copy both fields into locals before the loop. The bounds are written from the caller's thread while the pass runs on the timer thread, and the copies keep the loop limits fixed for the whole pass. The copies do not make the pair atomic. A pass that is already running when the range changes may still adopt a speed chosen from the old range through setWpm(wpm_bestfit). The initial best fit is the current wpm, so a pass where nothing scores above zero also leaves wpm as it is. I accept that; it matches how the rest of this class treats cross-thread fields, which are plain, unsynchronised reads. With the range 5 to 15, a pass decodes the window eleven times instead of twenty. The tie rule still keeps the lower speed. The search could also report 5 where before it might have picked 2.

decreaseWpm changes from a literal 1 to MIN_WPM, and its comment changes to say so. Because setWpmRange never lets MIN_WPM drop below 1, the division stays safe. At a speed of 5 with minimum 5, decreaseWpm leaves wpm at 5 and recomputes dotband as 60000 / 250 = 240. Before, it would have gone to 4 and 300. increaseWpm already compares against MAX_WPM, so it needs no code change; it now simply honours a maximum the caller can set. The class comment at the top still says autodetect re-decodes "at each speed from 1 to MAX_WPM". That becomes false, so I reword it to name both bounds.

I deliberately leave setWpm unclamped. It is the direct setter used by the test host and by autodetect itself. Making it silently refuse a value would change what those callers get today. The range governs searching and stepping, not an explicit assignment. I also leave getDecodeForAll alone; it decodes at the current wpm and never searches.

Another approach the code suggests is to give MAX_WPM a setter and let the lower end stay at 1. That solves only half the problem. The low speeds are the misleading end of the search, because a dotband of 1200 turns almost any window into a few long dots. Another approach is to restrict the search to a window around the current speed. That would let detection drift step by step and would not match a user's stated expectation, so explicit bounds are the simpler model.

A test should pin down several things. The defaults read back as 1 and 20. setWpmRange(5, 15) from a speed of 20 returns 15 and leaves dotband at 80. increaseWpm at 15 stays at 15, and decreaseWpm at 5 stays at 5. setWpmRange(0, -3) gives a range of 1 to 1 and a speed of 1 with dotband 1200. Finally, the existing automatic-detection test should still expect 11 under the default range.

@@ -3,7 +3,8 @@
  * Callers push samples through addSignal, which appends each one to an unbounded history and to
  * two sliding windows. Every 100 ms mainTask rebuilds the dot/dash/space symbols from the short
  * window and queues the decoded text. Every second autodetect re-decodes the long window at each
- * speed from 1 to MAX_WPM, adopts the best-scoring speed and broadcasts any change. Speed is held
+ * speed from MIN_WPM to MAX_WPM (1 to 20 unless setWpmRange narrows them), adopts the
+ * best-scoring speed and broadcasts any change. Speed is held
  * both as wpm and as dotband, the dot length of 1200 / wpm milliseconds, and the setters keep the
  * two in step.
  */
@@ -96,6 +97,11 @@
     // for wpm setting
     public int              dotband = 120;                // calc from wpm default(10wpm)
     int                     wpm = 10;                      // default wpm
+    /**
+     * Speed range searched by autodetect and kept by increaseWpm and decreaseWpm; set through
+     * setWpmRange, which holds MIN_WPM at 1 or more and MAX_WPM at MIN_WPM or more.
+     */
+    int                     MIN_WPM = 1;
     int                     MAX_WPM = 20;
 
     /**
@@ -224,8 +230,12 @@
                     }
                 }
 
-                // try each wpm and keep the one whose decoded morse evaluates best
-                for (int i_wpm = 1; i_wpm <= MAX_WPM; i_wpm++) {
+                // The bounds are read once so that the loop limits stay fixed for the whole pass.
+                int min_wpm = MIN_WPM;
+                int max_wpm = MAX_WPM;
+
+                // try each wpm in the range and keep the one whose decoded morse evaluates best
+                for (int i_wpm = min_wpm; i_wpm <= max_wpm; i_wpm++) {
                     // Dot length for the speed tried: 1 wpm gives 1200, 10 gives 120, 20 gives 60.
                     dotband = 60000 / (50 * i_wpm);
 
@@ -447,6 +457,38 @@
         return wpm;
     }
 
+    public int getMinWpm() {
+        return MIN_WPM;
+    }
+
+    public int getMaxWpm() {
+        return MAX_WPM;
+    }
+
+    /**
+     * Limits the speeds that autodetect tries and that increaseWpm and decreaseWpm step through.
+     * A minimum below 1 is raised to 1 and a maximum below the minimum is raised to it. The
+     * current wpm is moved to the nearest end of the range if it lies outside, with dotband
+     * recomputed, and the resulting wpm is returned.
+     */
+    public int setWpmRange(int min_wpm, int max_wpm) {
+        if (min_wpm < 1) {
+            min_wpm = 1;
+        }
+        if (max_wpm < min_wpm) {
+            max_wpm = min_wpm;
+        }
+        MIN_WPM = min_wpm;
+        MAX_WPM = max_wpm;
+
+        if (wpm < min_wpm) {
+            setWpm(min_wpm);
+        } else if (wpm > max_wpm) {
+            setWpm(max_wpm);
+        }
+        return wpm;
+    }
+
     /**
      * wpm must be non-zero because it is the divisor; 12 wpm gives a dotband of 60000 / 600 = 100.
      */
@@ -467,10 +509,11 @@
     }
 
     /**
-     * Floored at 1, which keeps the dotband division from reaching zero.
+     * Floored at MIN_WPM, which is never below 1 and so keeps the dotband division from reaching
+     * zero.
      */
     public int decreaseWpm () {
-        if (wpm > 1) {
+        if (wpm > MIN_WPM) {
             wpm -= 1;
         }
         this.dotband = 60000 / (50 * wpm);
